The device list built by the loader always hides three kinds of device: those without any action, those that have both open-window settings, and those that are locked. These conditions are fused into one check, so a screen that wants to list locked devices as well cannot ask for them. Let the code that creates the loader, or its cursor directly, choose which of the three conditions hide a device, in any combination, including none. Code that makes no choice must keep getting exactly today's list. The product types excluded by the query stay excluded whatever is chosen.

The check that decides whether a device is listed is `isVisible` on the cursor wrapper. It starts from false, turns true when the device has at least one action and does not have both `openWindowOffTime` and `openWindowSensitivity`, and finally requires that the device is not locked. So there are three separate grounds for hiding a device, but they are folded into two local booleans and come out as one answer.

Nothing in that path takes a parameter. The loader constructor accepts only a `Context`, `z` builds the wrapper from nothing but the raw cursor, and the wrapper's constructor accepts only that cursor. A screen that wants locked devices in its list would have to bypass the wrapper or copy it, and a copy would also have to repeat the mapping from visible positions to rows, which is the valuable part of this class.

The need is therefore a choice that travels from the loader to the wrapper and reaches the check. I want it to be made per ground, because the grounds are independent: a locked device may be perfectly well equipped with actions, and a device with both open-window settings may be unlocked. One switch for everything would force a screen that cares about locks to accept devices without actions as well.

I considered a boolean parameter such as one for including locked devices. It covers the most obvious case, but the next ground would need a second boolean, and a constructor call with two or three bare booleans is hard to read and easy to get in the wrong order. An enum with one constant per ground, passed as an `EnumSet`, reads plainly at the call and covers all combinations with one extra constructor. I name it `HideRule`, with `NO_ACTIONS`, `OPEN_WINDOW` and `LOCKED`.

Each constant carries its own test in a `matches` method. That way `isVisible` becomes a loop: if any rule in force matches, the device is hidden, otherwise it is visible. The alternative of keeping the booleans and asking the set before each of them would work too, but it would tangle the choice with the conditions, and those conditions are already awkward to read because the lock test is attached to a flag set several lines earlier.

The default has to equal today's behaviour, so I check it against the present expression. Today a device is visible when it has actions, and not both open-window settings, and is not locked. With all three rules in force it is visible when none of the three opposites holds, which is the same statement. The one-argument loader constructor passes `EnumSet.allOf(HideRule.class)`, and so does the one-argument constructor of `FilteredCursor`, which stays because it is public.

Order deserves a thought as well. The present check looks at the actions first, then at the open-window settings, and calls `isLocked` only if the device is still a candidate. An `EnumSet` iterates in declaration order, so declaring the constants in that same order and returning at the first match keeps the sequence of calls as it is today when all rules apply.

Take an unlocked device with one or more actions, among them both open-window settings. Today `hasOpenWindow` becomes true, `visible` stays false and the device is hidden. With all rules in force, `NO_ACTIONS` does not match, `OPEN_WINDOW` matches and the result is false again. With only `NO_ACTIONS` and `LOCKED` in force, neither matches and the device is listed.

Take next a locked device with one action that is not an open-window setting. Today `visible` becomes true after the action check and is then turned back to false by the lock, whatever the screen would prefer. Under the new check the default still gives false through `LOCKED`. A loader created with `NO_ACTIONS` and `OPEN_WINDOW` finds no match and returns true, so the device gets a visible position like any other.

The case that needs care is a device whose `actions` is null or empty while `NO_ACTIONS` is left out. Today `findActionByKey` is reached only when there is at least one action. If `OPEN_WINDOW` called it blindly, a null array could probably make the lookup fail, and that path would open only through the new choice. So `OPEN_WINDOW` first asks whether the device has actions at all and does not match if it has none. Such a device is then hidden only if it is locked and `LOCKED` is in force.

An empty set is a legitimate choice and means that every row the query returns is visible. I take the parameter as `EnumSet` rather than a general collection partly for this reason: copying a plain empty collection with `EnumSet.copyOf` throws, because the element type cannot be determined, while copying an empty `EnumSet` works. I copy in both constructors because the set is mutable. A caller that reuses its set afterwards must not alter what a later reload of the same loader hides, nor what `isVisible` answers on a cursor whose positions are already mapped.

In the wrapper, the rules have to be stored before the rows are scanned, since the mapping depends on `isVisible`. I assign the field straight after the call to `super`, ahead of the row count and the new `SparseIntArray`. I leave the rules fixed for the life of the loader and offer no setter: changing them midway would also require discarding the cached result and loading again, and a screen that wants another list can create another loader through its loader callbacks. That screen must make sure a fresh loader really is created and the old one is not reused.

The product types are a different matter. They are left out by the selection in `z`, before any device reaches the wrapper, and no rule brings them back. I say so in the comment above the query, because someone passing an empty set could otherwise expect the whole table. The scene settings screen creates the loader with a context alone, so it keeps compiling and, through the default, keeps its present list; the header comment and the comment on `isVisible` need to speak of the rules too.

A test should pin the default first: with one device for each ground and one ordinary device, only the ordinary one is visible, through both the one-argument constructor and the full set. Then each rule should be left out in turn, with exactly the matching device joining the list. A locked device that also lacks actions should stay hidden while either of those rules remains. Finally, a device with null `actions` under `OPEN_WINDOW` alone should be visible and raise nothing, and changing the caller's set after construction should have no effect.

@@ -1,6 +1,8 @@
 /*
  * Loads device rows whose product type is outside an excluded set and wraps them in
- * FilteredCursor. The wrapper hides rows that fail isVisible and numbers the rest from zero. The
+ * FilteredCursor. The wrapper hides rows that fail isVisible and numbers the rest from zero. Which
+ * devices fail depends on the hide rules given to the constructor. All rules are in force unless
+ * the caller picks fewer. The
  * cursor field holds the result last stored by b, and a replaced result is closed only after the
  * new one is stored. The observer registered in z lets data changes reach the loader.
  */
@@ -14,6 +16,8 @@
 import android.database.CursorWrapper;
 import android.util.SparseIntArray;
 
+import java.util.EnumSet;
+
 import app.device.Device;
 import app.device.DeviceChannel;
 import app.database.DeviceTable;
@@ -23,8 +27,24 @@
     public final Loader.ForceLoadContentObserver observer = new Loader.ForceLoadContentObserver();
     public FilteredCursor cursor;
 
+    // The rules are fixed for the life of the loader, so every reload filters the same way.
+    private final EnumSet<HideRule> hideRules;
+
+    /**
+     * Creates a loader with every hide rule in force.
+     */
     public FilteredDeviceLoader(Context context) {
+        this(context, EnumSet.allOf(HideRule.class));
+    }
+
+    /**
+     * Creates a loader with only the given hide rules in force. Example: NO_ACTIONS and OPEN_WINDOW
+     * without LOCKED lists locked devices next to the unlocked ones. An empty set lists every
+     * device that the query returns. The set is copied, so later changes to it have no effect.
+     */
+    public FilteredDeviceLoader(Context context, EnumSet<HideRule> hideRules) {
         super(context);
+        this.hideRules = EnumSet.copyOf(hideRules);
     }
 
     public final void closeCursor() {
@@ -81,7 +101,8 @@
     @Override
     public FilteredCursor z() {
         // "IR" is bound as the argument, while the other excluded product types are literals in
-        // the selection.
+        // the selection. These product types stay out whatever hide rules are in force, because
+        // the rules only see the rows that the query returns.
         Cursor cursor = f().getContentResolver().query(DeviceTable.contentUri,
                 null,
                 "product_type!=? AND " +
@@ -95,7 +116,7 @@
                 new String[] {"IR"},
                 "name ASC");
 
-        FilteredCursor filteredCursor = new FilteredCursor(cursor);
+        FilteredCursor filteredCursor = new FilteredCursor(cursor, hideRules);
 
         // Register the observer
         filteredCursor.registerContentObserver(observer);
@@ -103,17 +124,73 @@
         return filteredCursor;
     }
 
+    /**
+     * The grounds on which FilteredCursor can hide a device. Each rule stands alone, and a device
+     * is hidden as soon as one rule in force matches it.
+     */
+    public enum HideRule {
+
+        /**
+         * Matches a device that has no action at all.
+         */
+        NO_ACTIONS {
+            @Override
+            public boolean matches(Device device) {
+                DeviceChannel[] actions = device.actions;
+                return actions == null || actions.length == 0;
+            }
+        },
+
+        /**
+         * Matches a device that has both open-window settings. One of the two is not enough.
+         */
+        OPEN_WINDOW {
+            @Override
+            public boolean matches(Device device) {
+                // The settings are looked up only on a device that has actions, since this rule
+                // can be in force without NO_ACTIONS.
+                return !NO_ACTIONS.matches(device)
+                        && device.findActionByKey(DeviceChannel.ChannelAction.openWindowOffTime) != null
+                        && device.findActionByKey(DeviceChannel.ChannelAction.openWindowSensitivity) != null;
+            }
+        },
+
+        /**
+         * Matches a locked device.
+         */
+        LOCKED {
+            @Override
+            public boolean matches(Device device) {
+                return device.isLocked();
+            }
+        };
+
+        public abstract boolean matches(Device device);
+    }
+
     public static class FilteredCursor extends CursorWrapper {
 
         public SparseIntArray visiblePositions;
+
+        private final EnumSet<HideRule> hideRules;
+
+        /**
+         * Wraps the cursor with every hide rule in force.
+         */
+        public FilteredCursor(Cursor cursor) {
+            this(cursor, EnumSet.allOf(HideRule.class));
+        }
 
         /**
          * Scans every row once, mapping each visible index to its row in the wrapped cursor.
          * Example: four rows where only rows 1 and 3 pass isVisible give {0→1, 1→3}, so getCount
          * is 2 and visible position 1 reads row 3.
          */
-        public FilteredCursor(Cursor cursor) {
+        public FilteredCursor(Cursor cursor, EnumSet<HideRule> hideRules) {
             super(cursor);
+
+            // The scan below calls isVisible, so the rules have to be in place first.
+            this.hideRules = EnumSet.copyOf(hideRules);
 
             int count = cursor.getCount();
             visiblePositions = new SparseIntArray();
@@ -130,26 +207,17 @@
         }
 
         /**
-         * A device is visible only when it has at least one action, lacks at least one of the two
-         * open-window settings, and is not locked. Example: an unlocked device with both
-         * openWindowOffTime and openWindowSensitivity is hidden.
+         * A device is visible when no hide rule in force matches it. Example: an unlocked device
+         * with both openWindowOffTime and openWindowSensitivity is hidden while OPEN_WINDOW is in
+         * force, and visible without that rule.
          */
         public final boolean isVisible(Device device) {
-            DeviceChannel[] actions;
-            boolean hasOpenWindow = false;
-            boolean visible = false;
-
-            actions = device.actions;
-            if (actions != null && actions.length > 0) {
-                hasOpenWindow = device.findActionByKey(DeviceChannel.ChannelAction.openWindowOffTime) != null
-                        && device.findActionByKey(DeviceChannel.ChannelAction.openWindowSensitivity) != null;
-                if (!hasOpenWindow) {
-                    visible = true;
+            for (HideRule rule : hideRules) {
+                if (rule.matches(device)) {
+                    return false;
                 }
             }
-            visible = visible && !device.isLocked();
-
-            return visible;
+            return true;
         }
 
         @Override
